The friend filter sheet can show something other than the filter it holds. A filter passed to setFilterData before initView is stored but never displayed. If setFilterData receives null after a real filter, the old gender, ages and online switch stay on screen. Filling the switch can also turn an unset isOnline into false.

The views should show the current filter whichever call comes first, and clear when a filter is replaced by null. Displaying a filter should never change it. A sheet that has never had a filter should keep its initial look.

The sheet keeps its state in two places: mFilterData, which is the private copy of the caller's filter, and the views behind binding. The views are filled from the copy only inside setFilterData, at the moment of the call. If that moment is too early, or if the argument is null, they drift apart. The first two symptoms come from that one fault and the third from the switch listener, but I treat them as a single fix.

The first symptom is call order. setFilterData assigns mFilterData and then fills the views through null-safe calls on binding, which is null until initView assigns it. The data is therefore kept, but every setText and the isChecked assignment are skipped. initView does not look at mFilterData when it finishes, so nothing makes up for the skipped work. The header comment records this as a rule for callers, but a caller that breaks the rule gets no error, only unfilled fields.

Take a filter with gender 2, minimumAge 20, maximumAge 30 and isOnline true, passed before initView. Under the present lines the copy holds those values, while the age fields keep whatever the layout gives them and the switch is not turned on. Under the new lines, initView ends by filling the views from the stored copy. The fields then read "20" and "30", the boy option is highlighted and the switch is on. If initView comes first, setFilterData fills the views directly, as it does today.

The second symptom is a null that follows a real filter. mFilterData becomes null, but the block that fills the views runs only for a non-null value, so the previous filter stays on screen. The user then sees ages and a gender that the sheet no longer holds, and further taps are not recorded either, as the comment on mFilterData says. Clearing the views makes the display honest: no ages, no selected gender and the switch off.

I do not want to clear on every null, though. A sheet that never had a filter shows the layout's own initial state, and that state may well include defaults that a caller relies on. So setFilterData remembers whether a filter was held before the assignment and refills only if there was one or there is one now. For the same reason, initView fills the views only when mFilterData is non-null. A first call with null, or no call at all, leaves the initial look alone.

The third symptom sits in the switch listener, which writes isChecked into mFilterData on every change, whoever caused it. Suppose the switch is on from an earlier filter and the next filter has isOnline null. setFilterData stores the new copy and then sets isChecked to false. Assuming switchOnline notifies its listener on programmatic changes, as a standard CompoundButton does, the listener writes false into the copy. The caller's "not set" has become an explicit false without any tap. Under the new lines the listener compares first: null counts as unchecked, the position already matches, and isOnline stays null.

I considered a flag that silences the listener while the views are being filled, and also detaching the listener for that time. Both add state or ordering that must be kept right, and a flag would fail if the switch reported its change later than the assignment. Comparing the displayed meaning of isOnline with isChecked needs neither. Real taps still work: starting from null, switching on stores true, and switching off again stores false, because true differs from the unchecked position by then.

Filling now has two callers, so it moves into one private function that reads mFilterData and writes every view. Repeating the four assignments in initView would work, but the two versions could diverge later. The function also covers the null case: the ages become a null text, which TextView treats as empty, and the gender falls back to 0. The documented codes are 1, 2 and 3, so 0 is meant to select nothing; it is worth checking that updateSex handles it that way. In initView the call has to come after binding is assigned, so I place it at the end, once the listeners are attached.

Some comments become false and have to change with the code. The header must no longer demand that initView run first, and the note inside setFilterData about blank views goes away. The comment on mFilterData should also say that the field can return to null. Signatures stay as they are, and the filter is still copied on entry, so a caller's object is not edited through the sheet's copy.

Tests should pin down both call orders with the same filter and expect identical views. They should also pass a filter followed by null and expect empty ages and an unchecked switch, and pass null to a fresh sheet and expect the initial layout state. For the switch, a filter with isOnline true followed by one with isOnline null should leave null in the stored copy, while toggling on and then off should leave false.

@@ -3,7 +3,8 @@
  * online-only switch. setFilterData stores a copy of the caller's filter and fills the views from
  * it. Gender taps and the switch write into that copy as they happen. The Finish button checks the
  * two ages and writes them in, then hands the copy to the callback from setOnCallback and closes
- * the sheet. initView must run before setFilterData, or the views stay unfilled.
+ * the sheet. setFilterData may be called before or after initView: a filter that arrives before the
+ * views exist is kept and shown as soon as initView has bound them.
  */
 package com.cyvarel.live.app.biz.post.sheet
 
@@ -26,8 +27,8 @@
      */
     private var mCallback: ((MakeFriendsRequestJson?) -> Unit)? = null
     /**
-     * Is null until setFilterData gets a non-null value. While it is null, taps still update the
-     * views but nothing is recorded.
+     * Is null until setFilterData gets a non-null value, and again after setFilterData gets null.
+     * While it is null, taps still update the views but nothing is recorded.
      */
     private var mFilterData: MakeFriendsRequestJson? = null
     private var binding: SheetMakeFriendsBinding? = null
@@ -55,24 +56,47 @@
             it.tvSexGirl.setOnClickListener(this)
             it.tvFinish.setOnClickListener(this)
             it.switchOnline.setOnCheckedChangeListener { _, isChecked ->
-                mFilterData?:return@setOnCheckedChangeListener
-                mFilterData?.isOnline = isChecked
+                val currentFilter = mFilterData ?: return@setOnCheckedChangeListener
+                // A null isOnline shows as unchecked, so it counts as equal to false here. Filling
+                // the switch from the filter therefore never writes back into the filter; only a
+                // position that differs from it is recorded.
+                if ((currentFilter.isOnline == true) != isChecked) {
+                    currentFilter.isOnline = isChecked
+                }
             }
+        }
+
+        // Shows a filter that was set before the views existed. Without one, the views keep the
+        // initial state from the layout.
+        if (mFilterData != null) {
+            fillViews()
         }
     }
 
     fun setFilterData(filterData: MakeFriendsRequestJson?) {
+        val hadFilterData = mFilterData != null
         // Keeps the result of copy() rather than the passed object, and all later edits go to that
-        // copy. Every binding call below is null-safe, so calling this before initView stores the
-        // data but leaves the views blank.
+        // copy.
         mFilterData = filterData?.copy()
-        mFilterData?.also {
-            updateSex(it.gender)
-            binding?.edtStartYear?.setText(it.minimumAge.toString())
-            binding?.edtEndYear?.setText(it.maximumAge.toString())
-            // A null isOnline shows as unchecked.
-            binding?.switchOnline?.isChecked = it.isOnline == true
+        // A null that replaces an earlier filter clears the views. A null on a sheet that never had
+        // a filter leaves the initial state from the layout alone.
+        if (hadFilterData || mFilterData != null) {
+            fillViews()
         }
+    }
+
+    /**
+     * Makes the views show mFilterData, or clears them if it is null. Every binding call is
+     * null-safe, so this does nothing before initView, which calls it again for a stored filter.
+     */
+    private fun fillViews() {
+        val currentFilter = mFilterData
+        // 0 is not a gender code, so without a filter no option shows as selected.
+        updateSex(currentFilter?.gender ?: 0)
+        binding?.edtStartYear?.setText(currentFilter?.minimumAge?.toString())
+        binding?.edtEndYear?.setText(currentFilter?.maximumAge?.toString())
+        // A null isOnline shows as unchecked.
+        binding?.switchOnline?.isChecked = currentFilter?.isOnline == true
     }
 
     // Gender codes: 1 = girl, 2 = boy, 3 = unlimited; the selected option is bolded and highlighted.
